Building a menu tree never finishes when the menu definitions loop. If a menu has a MENU line that names itself, or names a submenu that leads back to it, the build recurses until the stack overflows, and nothing says which menus are at fault.

Such a loop should be reported as a configuration error that spells out the chain of menu names. If the build carries on after the report, the looping entry should simply be absent from the tree. A menu that is legitimately used in several places must still appear in each of them.

The tree is built by plain recursion. For every line whose action is MENU, getTree takes the submenu name from the action's parameters and calls itself with that name, the holder and a fresh value. The only things passed down are the name to expand, the holder and the value to fill, so a call has no idea which menus are already being expanded above it. Nothing in that branch can notice that it is about to start on a menu it is still in the middle of.

Take a config where FILE has a MENU line pointing to RECENT, and RECENT has a MENU line pointing to FILE. Today createTree("FILE") expands FILE, then RECENT, then FILE again, and so on. Each of those names is a perfectly good menu, so the check on the menu keys has no reason to object. The end is a StackOverflowError whose trace repeats getTree and mentions no menu at all. A menu that names itself directly does the same with one step per round.

The missing information is the chain of menus from the tree's root to the current one, so I pass that chain along. A small private class, MenuPath, holds one menu name and a link to the menu whose line led to it. createTree starts it with the root name and a null parent, and each recursive call extends it by the submenu. Before recursing, the MENU branch asks whether the submenu is already on the path.

A set of every menu seen so far would be simpler, but it would be wrong. If MAIN refers to both FILE and EDIT, and each of those refers to TOOLS, then TOOLS is expanded twice today, and that is a valid tree. With a seen-set the second TOOLS would be rejected. With the path, the check under EDIT looks only at EDIT and MAIN, so TOOLS goes through both times. A depth limit would avoid the overflow too, but it would need an arbitrary number and could not say which menus form the loop.

I prefer the linked form to a mutable list because a child call extends the path without altering its caller's. There is nothing to undo when a menu is finished, so siblings cannot see each other's names by accident. The path also lives only in the arguments of one build, which keeps it out of the static state this class already shares between builds.

The report goes through Basic.error, which is how this class already handles unknown menu names. For the example the text becomes "Menu FILE leads back to itself: FILE -> RECENT -> FILE", and for a menu naming itself the chain is just "FILE -> FILE". The chain begins at the repeated menu and not at the tree's root: if MAIN leads to FILE in the same config, MAIN is left out, since it is not part of the loop. That gives the person editing the config exactly the lines to look at.

Whether Basic.error returns or ends the operation still has to be checked, so the branch must be safe either way. I follow it with a continue, which means that if control comes back, the offending line gets no child and the remaining lines of that menu are still processed. I considered putting in an empty node under the line's ID instead, but it would pass for a real submenu while carrying no definition block of its own.

Callers only use createTree with a menu name, and that signature stays as it is; the extra parameter is on the private method. Definitions without a loop give the same nodes under the same keys. A test should pin down the two-menu loop and the self-reference, including the reported chain, a loop that starts below the root, and the shared submenu appearing under both parents with nothing reported.

@@ -2,8 +2,9 @@
  * Builds a tree of menu nodes from the menu definitions in the application's config. createTree
  * stores the menu names in a static field, then getTree recurses from the named root. Each menu
  * becomes a node whose value holds its tab definition block. Each MENU line recurses into the
- * submenu it names, and other lines except LINE become leaf nodes. Because the name list is
- * static, createTree must run before getTree, and all builds share that list.
+ * submenu it names, and other lines except LINE become leaf nodes. A MENU line that leads back to
+ * a menu still being expanded is reported through Basic.error and gets no node. Because the name
+ * list is static, createTree must run before getTree, and all builds share that list.
  */
 package qline.menutree;
 
@@ -33,9 +34,13 @@
         TabBlockHolder tbh = Application.app.getConfigHolder().getMenuHolder();
         menuNames = tbh.getKeys();
         TSMenuVal v  = new TSMenuVal();
-        return getTree(treeRoot, tbh, v);
+        return getTree(treeRoot, tbh, v, new MenuPath(treeRoot, null));
     }
-    private static TreeStruct getTree(String treeRoot, TabBlockHolder tbh, TSMenuVal val) {
+    /**
+     * Builds the node of one menu. The path ends in treeRoot and leads up to the root of the
+     * whole tree; expanding a submenu that is already on it would never stop.
+     */
+    private static TreeStruct getTree(String treeRoot, TabBlockHolder tbh, TSMenuVal val, MenuPath path) {
         ConfigTableLine ctl;
         // Names that are not among the menu keys are reported through Basic.error.
         if (!isMenu(treeRoot)) {
@@ -59,7 +64,13 @@
                 if (ctfa.getId().equals("MENU")){
                     String id = ((ConfigTableFieldID)ctl.getColumn("ID")).getId();
                     String subMenu = (String)ctfa.getParams();
-                    TreeStruct t = getTree(subMenu,tbh,v); 
+                    // A menu may be used in several places, but never below itself.
+                    if (path.contains(subMenu)) {
+                        Basic.error("Menu " + subMenu + " leads back to itself: "
+                                + path.chainFrom(subMenu) + " -> " + subMenu);
+                        continue;
+                    }
+                    TreeStruct t = getTree(subMenu, tbh, v, new MenuPath(subMenu, path));
                     // Submenu children are keyed by the line's plain ID, while leaf children below
                     // get the menu name as a prefix, e.g. menu FILE with id OPEN gives FILE_OPEN.
                     node.putChild(id, t); 
@@ -73,4 +84,31 @@
         }
         return node;
     }
+    /**
+     * A menu being expanded, linked to the menu whose line led to it (null for the tree's root).
+     */
+    private static class MenuPath {
+        private final String name;
+        private final MenuPath parent;
+        MenuPath(String name, MenuPath parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+        boolean contains(String menu) {
+            for (MenuPath p = this; p != null; p = p.parent) {
+                if (p.name.equals(menu)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Names the menus from the given one, which must be on this path, down to this one.
+        String chainFrom(String menu) {
+            String chain = name;
+            for (MenuPath p = this; !p.name.equals(menu); p = p.parent) {
+                chain = p.parent.name + " -> " + chain;
+            }
+            return chain;
+        }
+    }
 }
